On the menu screen, the checked-in status is worked out once, when the personal rows are built. If the check-out moment passes while the menu stays open, the green row keeps claiming a check-in that has ended, and the member is not offered a new one. Members also can't see how much time is left.

Keep the status current while the menu is on screen and when the app comes back to the foreground: show the remaining time after the end time, and return to the check-in row once it has run out. An unreadable check-out date should leave out the time, not break the screen.

The personal menu asks PwaHelper two questions, whether check-in is enabled and whether the member is checked in, and keeps the answers in two local booleans. From those it builds either a green status row above the personal items or a check-in row below them. The answers are forgotten when the method returns, so nothing can later notice that the rows no longer match reality.

That matters because a check-in has an end. The status row prints the time of day from checkOutDate as its subtitle, so the screen knows when the check-in stops but does nothing with it. The personal menu is rebuilt when the fragment becomes primary navigation again and after a successful scan. A member who leaves the menu open past the end sees neither event happen and keeps looking at a row that is no longer true.

Take a check-out date of 2024-05-10T14:30:00.000Z on a device whose time zone is UTC. The present code, run at 13:45:10, puts 14:30 in the subtitle, and at 14:31 that same row is still there. In the new code the 13:45:10 subtitle has the same text followed by the platform's relative phrase for 44 minutes, since 44 minutes and 50 seconds remain and the platform counts whole minutes. Just after 14:30 the green row goes and the check-in row appears.

I want one place that decides the state, so I introduce a small enum with disabled, checked in and checked out. PwaHelper stays the first authority: if it says check-in is disabled or the member is not checked in, that settles it. Only when it says checked in do I also compare the check-out moment with the clock. PwaHelper probably looks at the same date, but I don't want the flip to depend on that, and the extra comparison is harmless if it does.

One consequence is deliberate: if PwaHelper still reports a check-in whose readable end has passed, the menu now offers check-in where it used to show the green row. The task asks for exactly that, and it holds for the first build as well as for later refreshes.

For the passing of time I use a Handler on the main looper with a single Runnable. The simplest alternative is to call initPersonalMenu every minute, but that throws away and recreates every personal row to change one subtitle. So the refresh compares the current state with the one the rows were built for. If they differ, it rebuilds the menu, because the two check-in rows sit in different positions. If they match, it only calls updateView on the existing green row.

That in-place call is the one assumption about MenuItemView I still have to check. The method is named for updating, and the present code calls it before setting the click listener. A repeated call should therefore leave the listener alone, but it is worth confirming that a tap still opens the scanner after a minute has gone by.

The delay follows the displayed value instead of being a fixed minute. The remaining milliseconds modulo one minute, plus one, lands just after the whole-minute count drops. With 44 minutes 50 seconds left the next refresh comes after 50,001 ms, when slightly under 44 minutes remain. With 30 seconds left it comes after 30,001 ms, one millisecond past the end, and the state comparison then triggers the rebuild. If the end passes between building and scheduling, the remainder is held at zero and the refresh follows almost immediately.

Scheduling always cancels the pending callback first. The menu can be built by view creation, primary navigation, a scan result and now the refresh itself, and without that cancel each would start its own chain. When the member isn't checked in, or the end is unknown, nothing is scheduled, because there is no moment to wait for.

The lifecycle needs care, since initPersonalMenu uses requireView and requireContext. I cancel the callback in onStop and again in onDestroyView, the latter because view creation already schedules one and a view can be torn down before the fragment is ever started. onStart performs a refresh, which covers time spent in the background: the handler is silent there, and a check-in may have ended or changed meanwhile. On the very first start this repeats a cheap check right after the build, which I accept. A fragment that is merely hidden but still started ticks at most about once a minute, also acceptable.

For the remaining time I use DateUtils.getRelativeTimeSpanString, appended to the existing valid-until text. A new string resource would reach beyond this class and need translating. The price is that the phrase follows the device language, so an app forced into another language could show two languages in one subtitle. Below one minute I leave the phrase out, since a count of zero minutes tells the member nothing.

Reading the date now happens more often, so its failure mode weighs more. Today a missing value becomes the text "null" through String.valueOf, and parseDateTime throws IllegalArgumentException while the menu is being built. In the new code the reader returns null when the membership or its extra fields are absent or the text doesn't match the pattern. The green row then appears without a subtitle, which updateView should accept because the check-in row already passes null there. An unknown end counts as still checked in, as PwaHelper said.

The pattern itself and its UTC reading stay as they are, because the stored value must be interpreted the same way. It merely becomes a shared constant, which also lets ordinary imports replace the fully qualified Joda names. Row order, icons, colours, titles and the scanner tap are kept too. Several comments describe when the menu is rebuilt, including the one in the scan callback, and those have to mention the new occasions.

Tests should pin down the transitions. With an end 45 minutes ahead there is one green row; after moving the clock and the main looper past the end there is only the check-in row, below the personal items. Stopping the fragment, letting the end pass and starting it again should give the same result, and a malformed date should give a green row with no subtitle. The existing test that fetches this fragment by class and takes its view should keep working, since the class keeps its name and the view is still built during creation.

@@ -6,6 +6,9 @@
  * fragment becomes the primary navigation fragment again, only the toolbar, header and personal
  * menu are rebuilt. Click handlers later use the launchers: one opens privacy settings after
  * authentication, the other opens the check-in scanner and rebuilds the personal menu on success.
+ * While the member is checked in, a timer keeps the remaining time on the checked-in row current
+ * and rebuilds the personal menu once the check-out time has passed. The timer stops with the
+ * fragment, and the check-in status is checked again on every start.
  */
 package nl.alvinor.socie.module.menu;
 
@@ -13,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +57,9 @@
 import nl.alvinor.socie.util.Util;
 import nl.alvinor.socie.widget.avatar.WidgetAvatar;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class MenuFragment extends Fragment {
 
@@ -59,6 +67,24 @@
 
     private ActivityResultLauncher<Void>           privacySettingsLauncher;
     private ActivityResultLauncher<Intent>         checkInScannerLauncher;
+
+    // The quoted 'T' and 'Z' make this pattern accept an ISO-style timestamp with milliseconds,
+    // which withZoneUTC reads as UTC.
+    private static final DateTimeFormatter CHECK_OUT_DATE_FORMATTER =
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZoneUTC();
+
+    private enum CheckInState {
+        DISABLED,
+        CHECKED_IN,
+        CHECKED_OUT
+    }
+
+    private final Handler                          checkInHandler = new Handler(Looper.getMainLooper());
+    private final Runnable                         checkInRefresher = this::refreshCheckInStatus;
+
+    // The state the personal menu was last built for, and its checked-in row if it has one.
+    private CheckInState                           checkInState;
+    private MenuItemView                           checkedInView;
 
     // <editor-fold defaultstate="collapsed" desc="Initiate">
 
@@ -92,6 +118,31 @@
             initMembership();
             initPersonalMenu();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The timer does not run in the background, so the check-in may have ended meanwhile.
+        refreshCheckInStatus();
+    }
+
+    @Override
+    public void onStop() {
+        checkInHandler.removeCallbacks(checkInRefresher);
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Building the menu schedules a refresh before the fragment starts, so onStop alone does
+        // not cover a view that is destroyed without ever being started.
+        checkInHandler.removeCallbacks(checkInRefresher);
+        checkedInView = null;
+
+        super.onDestroyView();
     }
 
     //</editor-fold>
@@ -201,45 +252,29 @@
         }
 
         LinearLayout personalMenuViewGroup = requireView().findViewById(R.id.personal_menu_view_group);
-        // This method reruns on returning to the screen and after a check-in, so clearing stops
-        // rows from piling up. The become-member row is then re-added first to keep it at the top.
+        // This method reruns on returning to the screen, after a check-in and when the check-in
+        // state changes, so clearing stops rows from piling up. The become-member row is then
+        // re-added first to keep it at the top.
         personalMenuViewGroup.removeAllViews();
 
         personalMenuViewGroup.addView(becomeMemberView);
 
-        // check checkedin info
-
-        boolean isCheckedInEnabled = PwaHelper.isCheckedInEnabled();
-        boolean isCheckedIn = PwaHelper.isCheckedIn();
-
+        // Remembered so that a later refresh can tell whether the rows still match the state.
+        checkInState = getCheckInState();
+        checkedInView = null;
 
         // add checked in row if enabled and checked in
-        if (isCheckedInEnabled && isCheckedIn) {
-            Membership meMembership = DataController.getInstance().getMeMembership();
-            String checkOutDate = String.valueOf(meMembership.getExtraFields().get("checkOutDate"));
-
-            // change the date string to time string
-            String dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-            // The quoted 'T' and 'Z' make this pattern accept an ISO-style timestamp with
-            // milliseconds. withZoneUTC reads it as UTC before DateHelper renders only the time of
-            // day for the subtitle.
-            org.joda.time.format.DateTimeFormatter formatter = DateTimeFormat.forPattern(dateFormat).withZoneUTC();
-            org.joda.time.DateTime checkOutDateTime = formatter.parseDateTime(checkOutDate);
-            String timeOnly = DateHelper.getTimeOfDate(checkOutDateTime.toDate());
-
-            // set the checked in row
-            MenuItemView checkedInMenuItemView = new MenuItemView(requireContext());
-            checkedInMenuItemView.setBadgeVisibility(false);
-            // A green status row with the check-out time as its subtitle.
-            checkedInMenuItemView.updateView("FAS_f058",
-                    getResources().getColor(R.color.btnPrimaryGreen),
-                    getResources().getString(R.string.allunited_courts_reservations_checked_in),
-                    getResources().getString(R.string.common_valid_until, timeOnly));
+        if (checkInState == CheckInState.CHECKED_IN) {
+            checkedInView = new MenuItemView(requireContext());
+            checkedInView.setBadgeVisibility(false);
+            updateCheckedInView();
             // Tapping the checked-in row also opens the check-in scanner.
-            checkedInMenuItemView.setOnMenuItemClickedListener(this::openAllUnitedCheckInScanner);
-
-            personalMenuViewGroup.addView(checkedInMenuItemView);
-        }
+            checkedInView.setOnMenuItemClickedListener(this::openAllUnitedCheckInScanner);
+
+            personalMenuViewGroup.addView(checkedInView);
+        }
+
+        scheduleCheckInRefresh();
 
 
         // Rows end up in this order: become member, checked-in status, the personal items, then
@@ -253,7 +288,7 @@
         }
 
         // add check in row if enabled and not checked in
-        if (isCheckedInEnabled && !isCheckedIn) {
+        if (checkInState == CheckInState.CHECKED_OUT) {
             MenuItemView menuItemView = new MenuItemView(requireContext());
             menuItemView.setBadgeVisibility(false);
             menuItemView.updateView("FAS_f090",
@@ -264,6 +299,95 @@
 
             personalMenuViewGroup.addView(menuItemView);
         }
+    }
+
+    private CheckInState getCheckInState() {
+        if (!PwaHelper.isCheckedInEnabled()) {
+            return CheckInState.DISABLED;
+        }
+        if (!PwaHelper.isCheckedIn()) {
+            return CheckInState.CHECKED_OUT;
+        }
+
+        // A check-in without a readable check-out time has no known end, so it stays valid.
+        DateTime checkOutTime = getCheckOutTime();
+        if (checkOutTime == null || checkOutTime.getMillis() > System.currentTimeMillis()) {
+            return CheckInState.CHECKED_IN;
+        }
+        return CheckInState.CHECKED_OUT;
+    }
+
+    @Nullable
+    private DateTime getCheckOutTime() {
+        Membership meMembership = DataController.getInstance().getMeMembership();
+        if (meMembership == null || meMembership.getExtraFields() == null) {
+            return null;
+        }
+
+        try {
+            return CHECK_OUT_DATE_FORMATTER.parseDateTime(
+                    String.valueOf(meMembership.getExtraFields().get("checkOutDate")));
+        } catch (IllegalArgumentException e) {
+            // Missing or in another format: the row is then shown without a time.
+            return null;
+        }
+    }
+
+    private void updateCheckedInView() {
+        // A green status row with the check-out time and the remaining time as its subtitle.
+        checkedInView.updateView("FAS_f058",
+                getResources().getColor(R.color.btnPrimaryGreen),
+                getResources().getString(R.string.allunited_courts_reservations_checked_in),
+                getCheckedInSubtitle());
+    }
+
+    @Nullable
+    private String getCheckedInSubtitle() {
+        DateTime checkOutTime = getCheckOutTime();
+        if (checkOutTime == null) {
+            return null;
+        }
+
+        // DateHelper renders only the time of day.
+        String timeOnly = DateHelper.getTimeOfDate(checkOutTime.toDate());
+        String validUntil = getResources().getString(R.string.common_valid_until, timeOnly);
+
+        long now = System.currentTimeMillis();
+        // In the last minute the platform would count zero minutes, so only the time is shown.
+        if (checkOutTime.getMillis() - now < DateUtils.MINUTE_IN_MILLIS) {
+            return validUntil;
+        }
+        return validUntil + " · " + DateUtils.getRelativeTimeSpanString(
+                checkOutTime.getMillis(), now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private void refreshCheckInStatus() {
+        // The two check-in rows have different positions, so a changed state needs a rebuild,
+        // which also schedules the next refresh.
+        if (getCheckInState() != checkInState) {
+            initPersonalMenu();
+            return;
+        }
+
+        if (checkInState == CheckInState.CHECKED_IN) {
+            updateCheckedInView();
+        }
+        scheduleCheckInRefresh();
+    }
+
+    private void scheduleCheckInRefresh() {
+        // At most one refresh is pending, however often the menu is rebuilt.
+        checkInHandler.removeCallbacks(checkInRefresher);
+
+        DateTime checkOutTime = getCheckOutTime();
+        if (checkInState != CheckInState.CHECKED_IN || checkOutTime == null) {
+            return;
+        }
+
+        // Wakes up just after the number of whole minutes left drops, and so also just after the
+        // check-out time itself.
+        long remaining = Math.max(0, checkOutTime.getMillis() - System.currentTimeMillis());
+        checkInHandler.postDelayed(checkInRefresher, remaining % DateUtils.MINUTE_IN_MILLIS + 1);
     }
 
     private void initOthersMenu() {
@@ -319,8 +443,9 @@
         checkInScannerLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // Only a successful scan rebuilds the personal menu, which swaps the check-in
-                    // row for the checked-in row with its check-out time.
+                    // A successful scan always rebuilds the personal menu, which swaps the check-in
+                    // row for the checked-in row. After any other result the refresh in onStart
+                    // is enough.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // user has checked in
                         // refresh menu view for checkOut item
